When challenge audio fails, the exception from the player is thrown away, so a status listener learns that playback failed but never why. The adapter also still counts as prepared after the failure. Keep the cause readable as `lastError` on the `AudioApi` passed to the listener, until the next item is played, and have position and duration report 0 once playback has failed.

Today `onError` consists of one expression: it calls `statusListener?.onError(this)` and falls back to false. The parameter `e` is never read. The listener callback takes only the player as its argument, so a network failure and an undecodable file look identical to whoever handles them. The second gap is `prepared`. Its comment says that it stays true from `onPrepared` until the next `playItem`, `stop` or `reset`, so an error does not clear it. After a failure in the middle of an item, position and duration are therefore still read from a player that has just given up.

The listener interface belongs to the playlist library, so I cannot add a parameter to its callback. What the listener does receive is this adapter, which makes the adapter the natural place for the cause. I add a publicly readable `lastError` with a private setter. A listener that is typed against `MediaPlayerApi` has to cast the player to `AudioApi` to read it, which is acceptable for code that wants this detail. Writing the exception to the log instead would help someone reading a device log, but it would give the listener nothing to act on.

Order matters in `onError`. Both `lastError` and `prepared` have to be set before the listener is called, because the listener may read them inside the callback. It may also respond by calling `playItem` at once, and assignments made after the callback would then overwrite the state of the new item. `playItem` sets `lastError` back to null, so an old cause is never attributed to a new item. I deliberately leave `lastError` alone in `stop` and `reset`, since a handler probably calls one of them while cleaning up after the failure, and the cause should survive that.

Take an item that is already prepared and then fails with `IOException("timeout")`. Under the present lines the listener gets the player and nothing else, and `prepared` stays true. Under the new lines `lastError` is that same `IOException`, `prepared` is false, and position and duration report 0. The parameter is nullable, so `onError(null)` also needs an answer. Storing null would look the same as no failure at all, so in that case `lastError` holds an `IllegalStateException` with the message "Audio player reported an error without a cause".

The visible cost is that a listener which reads the position during the error callback, perhaps to resume there, now gets 0. Whether any handler does so still has to be checked. The return value keeps its meaning: the listener's answer, or false when there is none. `MediaService` only constructs `AudioApi` with a context and adds it to the playlist manager's players, so that line is unaffected. Tests should pin down that the cause and the zero position are already in place inside the callback, that a null exception still yields a non-null `lastError`, that `playItem` clears it, and that `onError` without a listener returns false while still recording the cause.

@@ -3,9 +3,10 @@
  * entries can be played. In init the class registers itself as all five player listeners. Each
  * player callback is then forwarded to the one MediaStatusListener given through
  * setMediaStatusListener, with this adapter passed as the player. A prepared flag gates the
- * position and duration the playlist sees. onPrepared sets it, and playItem, stop and reset clear
- * it. playItem resets the player and loads the item's url, and readiness arrives later through
- * onPrepared.
+ * position and duration the playlist sees. onPrepared sets it, and playItem, stop, reset and
+ * onError clear it. onError also keeps the cause in lastError, because the listener's onError
+ * receives only the player. playItem resets the player and loads the item's url, and readiness
+ * arrives later through onPrepared.
  */
 package com.melranor.walkon.v2.page.challenge.audio.data
 
@@ -32,8 +33,14 @@
     private val audioPlayer = AudioPlayer(OkPlayerConfigProvider().getConfig(context.applicationContext))
     private var statusListener: MediaStatusListener<MediaItem>? = null
     /**
-     * True only from onPrepared until the next playItem, stop or reset. Until then currentPosition
-     * and duration report 0 without asking the player.
+     * Why the current item failed, or null if it has not failed. It is set before the status
+     * listener's onError runs and stays through stop and reset, until the next playItem.
+     */
+    var lastError: Exception? = null
+        private set
+    /**
+     * True only from onPrepared until the next playItem, stop, reset or onError. While it is false,
+     * currentPosition and duration report 0 without asking the player.
      */
     private var prepared = false
 
@@ -92,6 +99,7 @@
         // Clearing prepared before the reset keeps position and duration at 0 while the new url
         // loads, until onPrepared runs again.
         prepared = false
+        lastError = null
         audioPlayer.reset()
         audioPlayer.setMedia(Uri.parse(item.mediaUrl))
     }
@@ -110,9 +118,15 @@
     }
 
     /**
-     * With no listener set, the error is reported as not handled (false).
+     * Records the failure before the listener is told, so that the listener can read [lastError]
+     * and may start another item from its callback. With no listener set, the error is reported as
+     * not handled (false).
      */
-    override fun onError(e: Exception?): Boolean = statusListener?.onError(this) ?: false
+    override fun onError(e: Exception?): Boolean {
+        lastError = e ?: IllegalStateException("Audio player reported an error without a cause")
+        prepared = false
+        return statusListener?.onError(this) ?: false
+    }
 
     override fun onBufferingUpdate(percent: Int) {
         statusListener?.onBufferingUpdate(this, percent)
